When the add-on and variant picker is launched for a result, the caller learns almost nothing about how it closed. A tap outside the sheet and a returning child activity both give RESULT_OK with no data, and that holds even when the child was cancelled. A caller therefore cannot decide whether to refresh, or which list row the result belongs to.

Let a caller ask for this when it launches the picker. The result should then say why the picker closed, the item position it was opened with, and the child's own result code. Callers that do not ask must get exactly today's results.

The picker closes itself in two places. In dispatchTouchEvent, a tap outside both binding.container and binding.bottomPricingFragment calls setResult(Activity.RESULT_OK) and then finish(). In onActivityResult, a returning child activity leads to setResult(334) if the child's code was 334, and to setResult(Activity.RESULT_OK) for anything else, again followed by finish(). Neither path attaches an Intent, so the result code is the only thing the caller receives.

That code is too coarse for what has happened. RESULT_OK covers a user who dismissed the sheet without choosing anything, a child that completed successfully, and a child that was cancelled. The comment in onActivityResult even says that cancellation is included in the mapping to RESULT_OK. The caller has no way to separate these cases afterwards, because the child's code is dropped at that point.

A second gap is the position. startForResult always launches with request code 1001, so a caller that opens the picker from several rows gets the same request code for each of them. The Screen already carries the caller's itemPosition, but nothing sends it back. The caller has to remember which row it opened, and that memory is easily lost if the calling activity is recreated while the picker is on top.

The obvious fix would be to change the result codes, for example to return RESULT_CANCELED for an outside tap. I reject that because SkuCartBottomSheet and ProductDetailsNavigatorImpl already launch through startForResult, and they probably branch on the codes they get today. The codes therefore stay as they are, and the new information travels beside them in the result Intent.

Even an additional Intent is a visible difference, since a caller that receives null data today would start to receive something else. I make the feature opt-in for that reason. Screen gets a Boolean, shouldReportCloseInfo, which defaults to false. I append it after isLegacyFlow, so existing constructions of Screen keep compiling whether they pass arguments by name or by position.

I prefer a field on Screen to another parameter on startForResult. Screen is already the object that carries the launch options across the Intent, so the request also reaches the picker when a caller builds the Intent with createIntent and launches it in its own way. It is also read from the same parcelled object if the picker itself is recreated, so the choice is not lost there. For a plain launch without a result the field has no effect, and its KDoc says so.

The returned data is a small Parcelable called CloseInfo, with a CloseReason, the itemPosition and a nullable childResultCode. CloseReason has two values, OUTSIDE_TAP and CHILD_RETURNED, which match the two places where the activity closes itself. I do not split CHILD_RETURNED into success and cancellation, because children may use their own codes, as 334 shows. Passing the raw code on lets the caller interpret it instead of having this activity guess.

Both closing paths end with the same pair of steps, so I put them in one private function, finishWithResult. It takes the code to report, the reason and optionally the child's code. If the Screen asked for close information, it calls the setResult overload that takes an Intent; otherwise it calls the single-argument setResult exactly as now. It then finishes the activity. With a single function, the two paths cannot drift apart in how they honour the option.

Take a Screen with itemPosition 4 and a child that returns RESULT_CANCELED, which is 0. Under the present lines the comparison with 334 fails, so the caller gets RESULT_OK and null data. With the option on, the caller still gets RESULT_OK, but the data now holds CHILD_RETURNED, position 4 and childResultCode 0, so it can see that the child was cancelled. With the option off, the outcome is identical to today's.

For the same Screen, a tap that lands outside both views gives RESULT_OK and null data today. With the option on, it gives RESULT_OK with OUTSIDE_TAP, position 4 and a null childResultCode. If the child instead returns 334, the reported code remains 334, and childResultCode is 334 as well. If the caller never set a position, CloseInfo carries the Screen's default of -1, so a caller that uses rows has to treat -1 as no position.

The caller also needs a safe way to read the value. The typed getParcelable only exists from API 33, and older releases need the deprecated call with a cast. Rather than have every caller repeat that version check and know the key, I add getCloseInfo to the companion, next to startForResult. It accepts the nullable Intent that onActivityResult hands over and returns null when there are no extras or the key is absent. The key itself stays a private constant.

There are closes that this does not describe. The system back button does not go through either of the two paths, and a hosted fragment may finish the activity on its own. In those cases no CloseInfo is attached and getCloseInfo returns null. I think that is the honest answer, because this activity does not know the reason there, and the KDoc on CloseReason states it. Whether the fragments should report a reason of their own is a separate decision that belongs in their code.

I also considered forwarding the child's data Intent. The present code ignores that Intent when it sets its own result, and what a child puts into it is a contract between the child and whoever launched it. Passing it on would widen that contract without a clear need. The result code is enough to separate success from cancellation, so I stop there. The header comment gets one more sentence, and the comment on the 334 mapping stays true because the mapping itself does not change.

Tests should pin down both settings of the option. With it off, an outside tap must give RESULT_OK with null data, a child code of 334 must give 334, and a child code of 0 must give RESULT_OK, all without an Intent. With it on, the same three cases must keep those codes and carry the expected reason, position and childResultCode. A further test should call getCloseInfo with null and with an empty Intent and expect null both times. It is also worth running the reader on one release below API 33 and one at or above it, since the two branches use different platform calls.

@@ -5,7 +5,7 @@
  * fragment and loads either the new variant sheet or the add-ons fragment. The activity then
  * serves those fragments as host: it shows delivery-fee popups and snackbars, moves the views by
  * the pricing bar's height, logs analytics, and passes a child activity's result on before it
- * finishes.
+ * finishes. When the Screen asks for it, the result Intent also says why the picker closed.
  */
 package com.calteria.store.sku
 
@@ -111,7 +111,8 @@
     /**
      * Carries everything the picker needs across the Intent. itemPosition defaults to -1 when no
      * position is given. product and cartItem are var, so code that holds this instance can
-     * replace them.
+     * replace them. Set shouldReportCloseInfo to get a CloseInfo in the result Intent, which
+     * getCloseInfo reads. It has no effect when the activity is not launched for a result.
      */
     @Parcelize
     data class Screen(
@@ -132,7 +133,36 @@
         val analyticsEventMeta: Map<String, String>? = null,
         val isSampling: Boolean = false,
         val pendingItems: List<CartItem?>? = null,
-        val isLegacyFlow: Boolean = false
+        val isLegacyFlow: Boolean = false,
+        val shouldReportCloseInfo: Boolean = false
+    ) : Parcelable
+
+    /**
+     * Names the ways in which this activity closes itself. A close that starts elsewhere, such as
+     * the back button or a hosted fragment, has no entry here and comes without a CloseInfo.
+     */
+    enum class CloseReason {
+        /**
+         * The user tapped outside both the sheet and the pricing bar.
+         */
+        OUTSIDE_TAP,
+
+        /**
+         * A child activity returned, whatever its result code was.
+         */
+        CHILD_RETURNED
+    }
+
+    /**
+     * Tells the caller how the picker closed. itemPosition repeats the value from the Screen, so
+     * it is -1 when the caller gave none. childResultCode is the code exactly as the child
+     * returned it, and is null when no child activity was involved.
+     */
+    @Parcelize
+    data class CloseInfo(
+        val reason: CloseReason,
+        val itemPosition: Int,
+        val childResultCode: Int?
     ) : Parcelable
 
     /**
@@ -454,8 +484,7 @@
             // with RESULT_OK and consumes the event.
             if (!isTouchInsideView(touchX, touchY, binding.container) &&
                 !isTouchInsideView(touchX, touchY, binding.bottomPricingFragment)) {
-                setResult(Activity.RESULT_OK)
-                finish()
+                finishWithResult(Activity.RESULT_OK, CloseReason.OUTSIDE_TAP)
                 return true
             }
         }
@@ -475,12 +504,34 @@
         super.onActivityResult(requestCode, resultCode, data)
         // The child's result code 334 is passed back unchanged. Every other code, cancellation
         // included, becomes RESULT_OK.
-        if (resultCode == 334) {
-            setResult(334)
+        val pickerResultCode = if (resultCode == 334) 334 else Activity.RESULT_OK
+        // Any returning child activity closes this screen too, whatever the request code.
+        finishWithResult(
+            pickerResultCode,
+            CloseReason.CHILD_RETURNED,
+            childResultCode = resultCode
+        )
+    }
+
+    /**
+     * Sets the result and closes the activity.
+     *
+     * @param resultCode The code reported to the caller.
+     * @param reason Why the picker closes.
+     * @param childResultCode The child's own result code, or null if no child was involved.
+     */
+    private fun finishWithResult(
+        resultCode: Int,
+        reason: CloseReason,
+        childResultCode: Int? = null
+    ) {
+        // Callers that did not ask for the close info keep getting a bare result code.
+        if (screen.shouldReportCloseInfo) {
+            val closeInfo = CloseInfo(reason, screen.itemPosition, childResultCode)
+            setResult(resultCode, Intent().putExtra(CLOSE_INFO_KEY, closeInfo))
         } else {
-            setResult(Activity.RESULT_OK)
-        }
-        // Any returning child activity closes this screen too, whatever the request code.
+            setResult(resultCode)
+        }
         finish()
     }
 
@@ -733,5 +784,22 @@
                 1001
             )
         }
+
+        private const val CLOSE_INFO_KEY = "closeInfo"
+
+        /**
+         * Reads the CloseInfo from the Intent that the caller gets in onActivityResult. Returns
+         * null if the Screen did not ask for it or if the picker was closed in a way that
+         * CloseReason does not cover.
+         */
+        fun getCloseInfo(data: Intent?): CloseInfo? {
+            val extras = data?.extras ?: return null
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                extras.getParcelable(CLOSE_INFO_KEY, CloseInfo::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                extras.getParcelable(CLOSE_INFO_KEY) as? CloseInfo
+            }
+        }
     }
 }
